When Microsoft Graph throttles the app with status 429 or 503, every call on the client gives up at once: listings and queries return that status, downloads return no stream and deletes return false. The server usually says how long to wait, but nothing reads it, so a brief pause looks like a real failure.

Throttled requests should be repeated after the requested pause, or a short growing one if none is given. Calls may block longer, but the waiting within one call must stay within a minute. If throttling persists, callers get today's failure. Interrupting the wait ends the call as a failure.

The client has three ways of talking to the server: execute, which the GET variants go through, delete, and getStream. Each one opens a connection with openConnection2, asks for the status once and acts on it. In execute, anything outside 2xx goes to the branch that parses the body into lastError, and the status is returned. In delete, anything but 2xx, 404 or 403 is parsed and ends in false. In getStream, a non-2xx status ends in null.

Status 429 is therefore handled exactly like a malformed request, and so is 503. They mean something different, though: the request was acceptable, but it arrived at a bad moment. Graph is a shared service that throttles clients and normally sends a Retry-After header with such an answer. None of the three methods looks at that header, so the one piece of information that would turn the failure into a success is lost.

The callers make this matter. OneDriveFile calls getTop in several places and returns the results of getStream and delete directly, and one call in OneDriveAuth asks for id and displayName and ignores the returned status altogether. Handling the pause in each of them would mean repeating it many times, and for getStream and delete the status is already gone by the time the caller sees null or false. The client is the only layer that has both the status and the header.

Inside the client I want a single method between the three request paths and openConnection2. It opens the request, waits for the status, and either hands the connection over or drops it, pauses and tries again. Putting the loop into openConnection2 itself is tempting but wrong, because that method only prepares a connection and never waits for an answer. Writing the loop three times is worse, since the limits could then drift apart. With the shared method in place, execute, delete and getStream keep their own decisions about what a final status means.

The same three methods also each carry their own copy of the loop that reads a body into a ByteArrayOutputStream and decodes it as UTF-8. Since I am reworking all three anyway, I move that reading into one helper and the recording of lastError into another. That way an answer that is still throttled at the end is recorded the same way whichever path it came through. Answers that are retried are not parsed at all, so a call that succeeds on its second attempt still leaves lastError unchanged, which is what the class comment promises.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first. If it does not parse, I let getHeaderFieldDate read the date and subtract the Date header of the same response, falling back to the device clock only when that header is missing. Using the server's own clock avoids a wrong pause on a phone whose time is off. A date in the past or a negative number becomes zero, and TimeUnit does the conversion to milliseconds because it saturates instead of overflowing on an absurd value.

Without a usable header the pause is one second, then two, then four. There are two limits: four attempts in total, and sixty seconds of waiting across one call. The attempt limit is needed on its own because a server that keeps answering with a Retry-After of 0 would never use up the time. The time limit covers only the pauses, not the time the requests themselves take.

Take getTop with a first answer of 429 and Retry-After 5, and a 200 behind it. Today execute stores 429 in rc, parses the error body into lastError and returns 429 with req.result not set by that call. With the new path the first connection is dropped, the thread sleeps 5000 milliseconds, the second request gets 200, the body is deserialized into req.result and the method returns 200.

Now take Retry-After 120. The requested 120000 milliseconds exceed the 60000 available, so the first answer is handed over without any sleep, and execute returns 429 with lastError filled, as it does now. I prefer this to sleeping for sixty seconds and asking again, because the server has already said that a request at that point is too early. With Retry-After 25 on every answer, the call waits twice, has 10000 milliseconds left, and hands over the third answer.

Repeating a request is only acceptable if it cannot do harm, and the only methods used here are GET and DELETE. A GET is safe to repeat. A DELETE answered with 503 could in principle have taken effect anyway, but then the repeated one gets 404, and delete already treats 404 as success. If a method that creates something is ever added to this client, the 503 case needs another look before it shares this path.

Ownership of the connection needs care. Today the caller's variable c is set before the status is requested, so its cleanup covers a failing connect. In the new arrangement c stays null in the caller if the shared method throws, so that method has to disconnect by itself whenever it does not hand the connection over. A flag checked in a finally block does this for both the exception and the retry. For getStream the connection behind a returned stream stays open, as it must.

Sleeping also brings interruption into play. The catch blocks in these methods swallow every exception, so an InterruptedException would disappear and take the thread's interrupt status with it. I restore the flag and throw an InterruptedIOException, which the existing handlers turn into -1, null or false. The same happens if a repeated request fails to connect: execute then returns -1, although an earlier attempt had received 429. The comment on execute has to say that -1 can now come from the wait as well.

The visible cost is time, because a throttled call can now block its thread for up to a minute plus the requests. Network calls are not allowed on the Android main thread by default, so the callers are probably all on background threads already, but it is worth checking that none of them holds a lock or shows a blocking dialog during such a call. It should also be checked that no caller runs its own retry on 429, since the two would multiply.

The tests should run against a small local server, which the graph_url setting allows. They should pin down that 429 with Retry-After 1 followed by 200 gives 200 and a filled result, for delete and getStream as well as for get; that four throttled answers in a row produce exactly four requests and return the last status with lastError set; that Retry-After 120 produces one request and no delay; that a date value is honoured; and that interrupting the wait returns promptly with the interrupt flag still set. A plain 404 on get must still cost a single request.

@@ -5,7 +5,9 @@
  * request's own headers. execute reads the whole response body and deserializes it into the
  * request's result on a 2xx status, or into lastError otherwise. lastError is shared by all calls
  * on one instance: each parsed failure overwrites it, and a success leaves it unchanged. getStream
- * hands the open response stream to the caller instead of buffering it.
+ * hands the open response stream to the caller instead of buffering it. All of them go through
+ * send, which waits out throttled answers (429 and 503) within fixed limits and repeats the
+ * request, so a call can block for longer than one round trip.
  */
 package my.onedrive;
 
@@ -18,18 +20,34 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import my.download.MainActivity;
 
 public class GraphHttpClient {
+    /**
+     * How often one request is sent at most, counting the first time. It also ends the retries when
+     * the server keeps asking for a pause of zero seconds.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Upper limit for all pauses of one call together. The time the requests take is not counted.
+     */
+    private static final long MAX_TOTAL_WAIT_MS = 60000;
+    /**
+     * Pause after the first throttled answer that names no delay; it doubles with each attempt.
+     */
+    private static final long FIRST_BACKOFF_MS = 1000;
+
     private DefaultSerializer serializer = new DefaultSerializer();
     /**
      * Supplies the bearer token for every request; if it is null, openConnection2 throws, and each
-     * caller catches that and reports failure.
+     * request method catches that and reports failure.
      */
     OneDriveAuth.AuthCredentials auth;
     /**
@@ -57,35 +75,108 @@
     }
 
     /**
-     * Returns the HTTP status, or -1 when opening or connecting throws before a status arrives.
+     * Sends the request and waits for its status. A throttled answer (429 or 503) is dropped and
+     * the request is repeated after a pause, as long as MAX_ATTEMPTS and MAX_TOTAL_WAIT_MS allow
+     * it; otherwise that answer is returned like any other. The caller owns the returned
+     * connection. When this method throws, it has already disconnected.
+     */
+    private HttpURLConnection send(String method, String path, ArrayList headers) throws IOException {
+        long waitLeft = MAX_TOTAL_WAIT_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection c = openConnection2(method, path, headers);
+            boolean handOver = false;
+            long delay = 0;
+            try {
+                int rc = c.getResponseCode();
+                if ((rc == 429 || rc == 503) && attempt < MAX_ATTEMPTS) {
+                    delay = retryDelay(c, attempt);
+                    // A pause that does not fit is not shortened, because the server has already
+                    // said that an earlier request is refused again.
+                    handOver = delay > waitLeft;
+                } else {
+                    handOver = true;
+                }
+                if (handOver) return c;
+            } finally {
+                if (!handOver) c.disconnect();
+            }
+            waitLeft -= delay;
+            pause(delay);
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds that a throttled answer asks for. Retry-After holds either
+     * seconds or an HTTP date; without a usable value the pause grows with the attempt.
+     */
+    private static long retryDelay(HttpURLConnection c, int attempt) {
+        long backoff = FIRST_BACKOFF_MS << (attempt - 1);
+        String value = c.getHeaderField("Retry-After");
+        if (value == null) return backoff;
+        try {
+            return TimeUnit.SECONDS.toMillis(Math.max(0, Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+        // The date is compared with the server's own clock, since the device clock may be wrong.
+        long now = c.getHeaderFieldDate("Date", System.currentTimeMillis());
+        long until = c.getHeaderFieldDate("Retry-After", now + backoff);
+        return Math.max(0, until - now);
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The request methods swallow the exception, so the flag has to carry the interrupt.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+    }
+
+    private static String readBody(InputStream is) throws IOException {
+        byte[] buffer = new byte[4096];
+        int n;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
+        while ((n = is.read(buffer)) > 0) {
+            baos.write(buffer, 0, n);
+        }
+        // The body is decoded as UTF-8 only after it has been fully read, so a multi-byte
+        // character split across two 4096-byte reads is still decoded correctly.
+        return new String(baos.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses the body of a failed answer into lastError, which stays unchanged if there is none.
+     */
+    private void recordError(HttpURLConnection c) throws IOException {
+        // On an error status the normal input stream is not readable.
+        InputStream is = c.getErrorStream();
+        if (is == null) return;
+        lastError = serializer.deserializeObject(readBody(is), GraphErrorResponse.class);
+    }
+
+    /**
+     * Returns the final HTTP status, or -1 when opening, connecting or waiting to retry throws
+     * before one arrives.
      * Every exception is swallowed, so a failed parse still returns the status while req.result
      * stays null. queryString is appended after "?", so the request path must not already carry a
      * query.
      */
     private int execute(GraphRequest req, String method, String queryString) {
         HttpURLConnection c = null;
-        byte[] buffer = new byte[4096];
-        int n, rc = -1;
+        int rc = -1;
 
         try {
             String path = req.getPath();
             if (queryString != null) path += "?" + queryString;
-            c = openConnection2(method, path, req.headers);
+            c = send(method, path, req.headers);
             rc = c.getResponseCode();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
-            // Success bodies come from getContent and error bodies from getErrorStream, because on
-            // an error status the normal input stream is not readable.
-            InputStream is = rc / 100 == 2 ? (InputStream) c.getContent() : c.getErrorStream();
-            while ((n = is.read(buffer)) > 0) {
-                baos.write(buffer, 0, n);
-            }
-            // The body is decoded as UTF-8 only after it has been fully read, so a multi-byte
-            // character split across two 4096-byte reads is still decoded correctly.
-            String respBody = new String(baos.toByteArray(), StandardCharsets.UTF_8);
             if (rc / 100 == 2) {
+                String respBody = readBody((InputStream) c.getContent());
                 req.result = serializer.deserializeObject(respBody, req.responseType);
             } else {
-                lastError = serializer.deserializeObject(respBody, GraphErrorResponse.class);
+                recordError(c);
             }
         } catch (Exception e) {
         } finally {
@@ -107,21 +198,14 @@
     public boolean delete(GraphRequest req) {
         HttpURLConnection c = null;
         int rc;
-        byte[] buffer = new byte[4096];
-        int n;
-
-        try {
-            c = openConnection2("DELETE", req.getPath(), req.headers);
+
+        try {
+            // Repeating a DELETE is harmless: if the first one took effect, the next gets 404.
+            c = send("DELETE", req.getPath(), req.headers);
             rc = c.getResponseCode();
             if (rc / 100 == 2 || rc == 404) return true;
             if (rc == 403) return false;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
-            InputStream is = c.getErrorStream();
-            while ((n = is.read(buffer)) > 0) {
-                baos.write(buffer, 0, n);
-            }
-            String respBody = new String(baos.toByteArray(), StandardCharsets.UTF_8);
-            lastError = serializer.deserializeObject(respBody, GraphErrorResponse.class);
+            recordError(c);
         } catch (Exception e) {
         } finally {
             if (c != null) try {
@@ -151,25 +235,16 @@
      * returned.
      */
     InputStream getStream(GraphRequest req, long[] length) {
-        byte[] buffer = new byte[4096];
-        int n;
-
         HttpURLConnection c = null;
         try {
-            c = openConnection2("GET", req.getPath(), req.headers);
+            c = send("GET", req.getPath(), req.headers);
             if (c.getResponseCode() / 100 == 2) {
                 if (length != null) {
                     length[0] = c.getContentLengthLong();
                 }
                 return (InputStream) c.getContent();
             } else {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
-                InputStream is = c.getErrorStream();
-                while ((n = is.read(buffer)) > 0) {
-                    baos.write(buffer, 0, n);
-                }
-                String respBody = new String(baos.toByteArray(), StandardCharsets.UTF_8);
-                lastError = serializer.deserializeObject(respBody, GraphErrorResponse.class);
+                recordError(c);
             }
         } catch (Exception e) {
         }
